In the doctor advice list, reused row views can show leftovers from the row they displayed before. A missing advice entry keeps the previous doctor's name, date and text. A row without a toggle can stay cut to the collapsed line limit, with no way to open it. Tapping one row also redraws the whole list.

Each row should show only its own content and state. Missing entries should be blank. Any flag other than collapsed or expanded should give the full text with no toggle. A tap should update only the tapped row and no longer signal a data change.

The trouble starts with view reuse. When getView gets a recycled view, it takes the ViewHolder from the tag, and that holder's text views still carry whatever the last row left on them. Reuse is safe only if binding writes every property that can differ between rows. Here it does so on some paths and not on others.

The first gap is in the text binding. The name, date and content are set only when mListData is non-null and the entry at the position is non-null. Otherwise nothing is written, yet initMoreTv still runs. Suppose a view last showed one doctor's advice and is reused for a position whose entry is null. It then shows that doctor's name, date and advice in the wrong place. For medical advice, a wrong row is worse than an empty one.

The second gap is in the toggle state. For flag -1 the present code hides moreTv and clears the listener on contentTv, but it leaves the line limit alone. A collapsed row sets that limit to MAX_LINE, which is 2. If the same view is then used for a -1 row, contentTv is still capped at two lines, and the label that would lift the cap is gone. When the text needs three lines, the third cannot be reached. Whether this happens depends on which view was recycled, so it looks random to the user.

There is a third, quieter case. A flag other than -1, 0 or 1 falls past both inner branches and keeps whatever label and line limit the view had, but still gets the click listener. With a flag of 2, a tap stores 2 ^ 1, which is 3, and the row still has no defined look. The caller probably never sends such a value. Still, the rule ought to be closed: 0 and 1 are the toggling states, and everything else means no toggle.

Then there is the tap itself. Every bind of a toggling row creates a new anonymous listener that captures the position, and its onClick ends in notifyDataSetChanged. That tells the list its data has changed, so all visible rows are bound again because one flag flipped. The advice data has not changed at all. Only one row's line limit and label have.

I want the ViewHolder to own what its row needs. It already sits on the view as the tag and holds the four text views, so it is the natural place to keep the current position and to act as the click listener. initMoreTv records the position in the holder on every bind, and the holder is set as listener on both contentTv and moreTv. A reused view therefore toggles the row it shows now, and no listener object is created per bind.

On a tap, the holder reads the flag at its position, flips it with the same XOR, stores it with set, and calls initMoreTv on itself. Using initMoreTv for both binding and tapping matters to me. A separate routine for taps would be a second description of what collapsed and expanded look like, and the two could drift apart. Changing the line limit and the label text makes the text view ask for a new layout, and that is enough for the list to measure the taller or shorter row again.

I considered keeping notifyDataSetChanged and only filling the reset gaps. That would fix the leftovers but keep the needless redraw, and the per-bind listener would stay with it. I also considered finding the tapped row from the list through its first visible position, but the adapter would then need a reference to the list view. The holder already knows its own views, so neither is needed.

For the no-toggle branch I choose Integer.MAX_VALUE as the line limit, the same value the expanded branch uses. A row with no toggle has no other way to reveal hidden text, so showing all of it is the only sensible reading. A short text looks no different with that limit. If the caller underestimates a long text and marks it -1, the user can now read it whole.

Take a view that last showed a row with flag 0 and is reused for a row with flag -1 and a text four lines long. Under the present lines the limit stays at 2, moreTv becomes GONE, and two lines are lost. Under the new lines the limit becomes Integer.MAX_VALUE, moreTv is GONE, the listener is null, and all four lines show. If that row's entry is null instead, the name, date and content are all cleared, where today the old texts remain.

Now take flags 0, -1, 1 and a tap on the first row. Today the list becomes 1, -1, 1 and every visible row is bound again. Afterwards the list holds the same 1, -1, 1, but only the first row's limit, label and icon are rewritten. A second tap gives 1 ^ 1, which is 0, and the row collapses to two lines again. The flag list is still written in place, so the screen that supplied it sees the same values as before.

One edge is a flag that the caller changes between a bind and a tap without asking for a redraw. If a row shown as collapsed has become -1 in the list, today's XOR stores -2. I only flip the flag when it is 0 or 1, and I still call initMoreTv, so the tap simply brings the row into line with its real flag. DoctorAdviceActivity also hands the adapter null for both lists at some point, probably on teardown. A tap after that fails on mMoreFlag.get today and would fail the same way afterwards, so I leave it alone.

The visible cost is that a tap no longer notifies data observers. Anything that relies on that signal, such as code that resizes the list after each change, would stop hearing about taps. I think that is unlikely, but it should be checked in the activity. It is also the reason the task states this change openly. The notes that describe a full redraw on tap have to be corrected along with it, as does the remark that the holder is only a set of fields.

A test should bind a view with flag 0, pass it back for a position with flag -1, and assert that the limit is lifted and the label is gone. It should reuse a filled view for a null entry and assert three empty texts, and bind a flag of 2 and expect no toggle. For taps, it should click both contentTv and moreTv, check the stored flag and the label each time, and register a data observer to confirm it is not called. Last, it should bind one view to position 0, rebind it to position 3, click it, and check that only the flag at position 3 has changed.

@@ -2,9 +2,10 @@
  * Lists doctor advice entries with the doctor's name, the advice date cut to the day, and the
  * advice text. The text can be collapsed or expanded. Row state lives in mMoreFlag, a list read by
  * position alongside mListData: -1 means no toggle, 0 collapsed to MAX_LINE lines, 1 expanded.
- * Tapping the text or the toggle label flips 0 and 1 with XOR and calls notifyDataSetChanged, so
- * getView redraws the rows. The caller supplies both lists and must keep mMoreFlag at least as
- * long as mListData. Each method except the constructor first checks the static $ipChange and
+ * Any value other than 0 and 1 is treated like -1. Tapping the text or the toggle label flips 0
+ * and 1 with XOR and redraws the tapped row alone, through the ViewHolder that shows it. The
+ * caller supplies both lists and must keep mMoreFlag at least as long as mListData. Each method
+ * except the constructor first checks the static $ipChange and
  * forwards to it when set.
  */
 package com.taobao.ecoupon.adapter;
@@ -34,11 +35,18 @@
      */
     public static final int   MAX_LINE = 2;
 
+    /**
+     * The two values of mMoreFlag that give a row a toggle. Any other value means the row shows
+     * its whole text and has no toggle.
+     */
+    private static final int  FLAG_COLLAPSED = 0;
+    private static final int  FLAG_EXPANDED = 1;
+
     private Context           mContext;
     private List<DoctorAdviceOutData> mListData;
     /**
-     * Indexed by the same position as mListData. The click listener writes it with set, so the
-     * list object passed in is changed in place.
+     * Indexed by the same position as mListData. A tap on a row writes it with set (see
+     * ViewHolder.onClick), so the list object passed in is changed in place.
      */
     private List<Integer>             mMoreFlag;
 
@@ -119,22 +127,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (null != mListData) {
-                // A null list or entry skips the text binding, but initMoreTv below still runs for
-                // this position.
-                DoctorAdviceOutData doc = mListData.get(position);
-                if (null != doc) {
-                    holder.nameTv.setText(doc.getDoctorName());
-                    holder.dateTv.setText(formatDate(doc.getAdviceDate()));
-                    holder.contentTv.setText(doc.getAdviceContent());
-                }
-            }
-
-            // Runs on every bind so the line limit, label and listener match the row's current
-            // flag after recycling.
+            // Always writes all three texts, so nothing of the row shown before is left over.
+            holder.bindAdvice(position);
+
+            // Runs on every bind so the tap position, line limit, label and listener match the
+            // row's current flag after recycling.
             initMoreTv(holder, position);
 
             return convertView;
+        }
+    }
+
+    /**
+     * Whether a row with this flag can be switched between collapsed and expanded.
+     */
+    private boolean isToggleable(int flag) {
+        if ($ipChange != null) {
+            return ((Boolean)$ipChange.ipc$dispatch("isToggleable.(I)Z",new Object[]{this,new Integer(flag)})).booleanValue();
+        } else {
+            return flag == FLAG_COLLAPSED || flag == FLAG_EXPANDED;
         }
     }
 
@@ -161,13 +172,20 @@
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("initMoreTv.(Lcom/taobao/ecoupon/adapter/DoctorAdviceAdapter$ViewHolder;I)V",new Object[]{this,holder,new Integer(position)});
         } else {
-            // For -1 there is no toggle. The label is hidden and the text's listener is removed,
-            // because a recycled view may still carry one from a toggling row.
-            if (mMoreFlag.get(position) == -1) {
+            // The holder handles taps for the row it shows now, so a recycled view never toggles
+            // the position it was bound to before.
+            holder.position = position;
+
+            int flag = mMoreFlag.get(position);
+            if (!isToggleable(flag)) {
+                // Without a toggle the user cannot lift a line cap, so the whole text is shown.
+                // The cap, label and listener are all reset, because a recycled view may still
+                // carry them from a toggling row.
+                holder.contentTv.setMaxLines(Integer.MAX_VALUE);
                 holder.moreTv.setVisibility(View.GONE);
                 holder.contentTv.setOnClickListener(null);
             } else {
-                if (mMoreFlag.get(position) == 0) {
+                if (flag == FLAG_COLLAPSED) {
                     // Collapsed: the text is capped at MAX_LINE lines, and the label offers
                     // expanding with the expand icon.
                     holder.contentTv.setMaxLines(MAX_LINE);
@@ -175,7 +193,7 @@
                     holder.moreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext
                         .getResources().getDrawable(R.drawable.ic_expand_holo_light), null);
                     holder.moreTv.setVisibility(View.VISIBLE);
-                } else if (mMoreFlag.get(position) == 1) {
+                } else {
                     // Expanded: Integer.MAX_VALUE removes the line cap, and the label offers
                     // collapsing.
                     holder.contentTv.setMaxLines(Integer.MAX_VALUE);
@@ -185,41 +203,61 @@
                     holder.moreTv.setVisibility(View.VISIBLE);
                 }
 
-                // Also reached for a value other than -1, 0 or 1. Such a value keeps the previous
-                // label state but still gets the listener.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    public static transient IpChange $ipChange;
-
-                    @Override
-                    public void onClick(View v) {
-                        if ($ipChange != null) {
-                            $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V",new Object[]{this,v});
-                        } else {
-                            //点击事件中更改内容的最大行数
-                            mMoreFlag.set(position, mMoreFlag.get(position) ^ 1);
-                            // Redraws the list so initMoreTv reapplies the line limit and label
-                            // for the new flag. For example, 0 ^ 1 gives 1 (expanded) and 1 ^ 1
-                            // gives 0 (collapsed).
-                            notifyDataSetChanged();
-                        }
-                    }
-                };
-                // The same listener goes on the label and the text, so tapping either toggles the
+                // The holder listens on both the label and the text, so tapping either toggles the
                 // row.
-                holder.moreTv.setOnClickListener(listener);
-                holder.contentTv.setOnClickListener(listener);
-            }
-        }
-    }
-
-    /**
-     * Private fields, written and read only by the enclosing adapter.
-     */
-    public class ViewHolder {
+                holder.moreTv.setOnClickListener(holder);
+                holder.contentTv.setOnClickListener(holder);
+            }
+        }
+    }
+
+    /**
+     * The views of one row, the position they show now, and the listener for taps on that row.
+     * The fields are private and used only by this class and the enclosing adapter.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public static transient IpChange $ipChange;
         private TextView nameTv;
         private TextView dateTv;
         private TextView contentTv;
         private TextView moreTv;
+        /**
+         * Position in mListData and mMoreFlag of the row shown now, set by initMoreTv.
+         */
+        private int      position;
+
+        private void bindAdvice(int position) {
+            if ($ipChange != null) {
+                $ipChange.ipc$dispatch("bindAdvice.(I)V",new Object[]{this,new Integer(position)});
+            } else {
+                DoctorAdviceOutData doc = null == mListData ? null : mListData.get(position);
+                if (null != doc) {
+                    nameTv.setText(doc.getDoctorName());
+                    dateTv.setText(formatDate(doc.getAdviceDate()));
+                    contentTv.setText(doc.getAdviceContent());
+                } else {
+                    // A recycled view still holds another entry's texts; a missing entry must not
+                    // show them as its own.
+                    nameTv.setText(null);
+                    dateTv.setText(null);
+                    contentTv.setText(null);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if ($ipChange != null) {
+                $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V",new Object[]{this,v});
+            } else {
+                int flag = mMoreFlag.get(position);
+                if (isToggleable(flag)) {
+                    // 0 ^ 1 gives 1 (expanded) and 1 ^ 1 gives 0 (collapsed).
+                    mMoreFlag.set(position, flag ^ 1);
+                }
+                // Only this row changes, so it is redrawn in place instead of rebinding the list.
+                initMoreTv(this, position);
+            }
+        }
     }
 }
